When the caller installs the agent APK itself through installPackage, its status callback never hears anything. The request is dispatched with no install callback, so the caller cannot tell whether the self-update worked, even though it gets a status for every other kind of install. On top of that, the logic that turns outcomes into true or false is copied into every install and uninstall callback with small differences. Every routed install and uninstall should report its result to the caller in the same way, from one place. The existing log texts and status rules should stay as they are.

Today installPackage routes by path. Once the signature check passes, a pkg equal (ignoring case) to the copy location plus "ContainerAgent.apk" becomes an InstallRequest whose callback, callbackForInstallation, is still null. The launcher shortcut path gets an anonymous InstallRequestCallback. Every other pkg goes to ContainerServiceAdapter.installAppStorePackage with an anonymous EnterpriseContainerCallback. The comment above the agent branch admits the gap: the caller's callback receives no status on that path. A caller that passes a callback for the agent APK therefore waits for an answer that never comes. The only thing it learns is the true return value, and that only means the request was dispatched.

The second weakness is the duplication. The launcher callback, the container install callback and the uninstall callback each repeat the same block: check whether callback is null, call callback.updateStatus with true or false, and catch and print a RemoteException. That block appears six times. The only real differences are the status code that counts as success (1006 for install, 1008 for uninstall) and the word in the log message. Any route added later would copy the block a seventh time, and the agent route was probably left without a callback because wiring one up meant yet another copy.

My plan is a small private static nested class in the service, StatusRelay. It is built once per request around the caller's IContainerInstallerManagerCallback. Its report(boolean) method does exactly what the copied blocks do now. With a non-null callback it calls updateStatus(success). With a null callback it only logs "callback is null...ERROR". A RemoteException is printed and dropped. Two factory methods sit on top of it. forContainer(successCode, action) returns the EnterpriseContainerCallback for the adapter. forInstall(name) returns an InstallRequestCallback for the on-device executor.

forContainer keeps the current adapter behaviour. It reads "packageName" from data, compares statusCode with the given success code, logs at info with the action plus "_SUCCESS" or at error with the action plus "_FAILURE", and reports true or false. With the actions "CONTAINER_PACKAGE_INSTALL" and "CONTAINER_PACKAGE_UNINSTALL", the messages come out character for character as today. For instance, "ContainerInstallerManagerService: com.example.app : CONTAINER_PACKAGE_UNINSTALL_SUCCESS" stays the same. The rule that any code other than the success code sends false, intermediate codes included, also stays, and I move its comment next to the install call. data is still dereferenced without a null check, as before. I'm not changing that here, because this work is about where outcomes go, not about what the adapter hands over.

The agent branch now gets forInstall("ContainerAgent") as its callbackForInstallation. Its onSuccess logs at info and reports true. Its onFailure logs at error and reports false. This is the one change a caller will notice: a callback passed with the agent path now receives updateStatus(true) or updateStatus(false) where today it receives nothing. The return value is unchanged and still true once the request is dispatched.

For the launcher shortcut I keep the anonymous InstallRequestCallback and its own success and failure log lines as they are. I only replace the two try blocks inside it with relay.report(true) and relay.report(false). I could route the launcher through forInstall too, but that would change its log text and level: it logs success at error level with its own wording, and those texts should stay. Delegating the delivery alone removes the duplication without touching what the logs say. The comment above that callback, which says onSuccess and onFailure become updateStatus(true) or (false) and that a null callback is only logged, stays true because the relay does exactly that.

I considered two other shapes. One is a plain private method on the stub that takes the callback and a boolean. That would remove the six copies, but each route would still need its own anonymous executor or adapter callback, and the agent branch would need yet another one. The other is to let the adapter callbacks capture the caller's callback directly, as they do now, and just add a seventh copy for the agent. That fixes the gap but leaves the duplication in place. A relay object that owns the caller's callback and hands out the two adapter-facing callback shapes covers both problems. It is a static nested class because it needs nothing from the Service instance, only LOG and the callback it wraps.

One route is deliberately left as it is: the IllegalArgumentException catch in the containerised-app branch. It calls callback.updateStatus(false) directly, outside any try, so a RemoteException there leaves installPackage as a thrown exception instead of being swallowed. Routing it through report(false) would quietly change that behaviour for a synchronous failure. Keeping it also means the caller of installPackage still sees the exception exactly as today.

uninstallPackage builds its own relay right after the caller check, before the "sec_container_1." prefix is stripped. It passes relay.forContainer(1008, "CONTAINER_PACKAGE_UNINSTALL") where the anonymous callback used to be. The prefix handling, the result variable and the early false on a failed check stay as they are.

upgradeCompleted also installs the agent APK when it exists, with a null callback, but that method has no caller callback to report to. Its signature is part of the binder interface, so I won't change it. Its comment that no callback is attached to that install stays accurate. The service header comment gets one clause saying that every routed install and uninstall reports through the shared relay. The comment above the agent branch is rewritten, because it would otherwise still claim that the path sends no status.

There is an edge case in the new agent reporting. Installing ContainerAgent.apk replaces this app's own package, so the process is probably killed while the package is replaced. In that case onSuccess may never run in the old process and the caller hears nothing, which is no worse than today. A failed install happens before any replacement and is now reported as false, and that is the case a caller most needs to know about. Because relay is a final local captured by the executor callback, it lives exactly as long as the request.

Here are two examples. Suppose the installer calls installPackage with the copy location plus "ContainerAgent.apk" and a non-null callback, and the executor fails. Today the request carries a null callback, the failure is not relayed, the callback stays silent, and the call returns true. After the change it still returns true, and the executor's onFailure logs "ContainerInstallerManagerService: ContainerAgent : INSTALL_FAILURE" and calls updateStatus(false). Now suppose uninstallPackage receives "sec_container_1.com.example.app". The adapter gets "com.example.app" and later calls back with statusCode 1008. Before and after the change, the caller gets updateStatus(true) and the same info line. With any other code, say 1009, both versions log the failure line and send false.

A test should build the binder through onBind, as the existing Robolectric setup already does, and make the calling UID resolve to the installer package with a matching signature so the check passes. It should pin three things. The agent path must end in updateStatus on the executor's outcome. The container callback must map 1006 to true for install and 1008 to true for uninstall, and everything else to false. With a null callback, no exception may escape from any of these relays.

@@ -4,9 +4,10 @@
  * checkCallerSignature, which matches the calling UID's package name and its signature against
  * this app. Install requests are routed by path: the agent APK and the launcher shortcut APK go to
  * an on-device InstallExecutor, and any other package goes to ContainerServiceAdapter. Outcomes
- * arrive asynchronously and are relayed to the caller's IContainerInstallerManagerCallback as true
- * or false. The boolean each call returns reports only that the request passed the check and was
- * dispatched, not that it succeeded.
+ * arrive asynchronously, and for every routed install or uninstall they are relayed to the
+ * caller's IContainerInstallerManagerCallback as true or false through one shared relay. The
+ * boolean each call returns reports only that the request passed the check and was dispatched,
+ * not that it succeeded.
  */
 package com.sec.knox.containeragent.service.containerinstallermanager;
 
@@ -58,15 +59,20 @@
             String ContainerAgentPath = SettingsConstants.KNOXINSTALLER_PACKAGE_COPY_LOCATION + "ContainerAgent.apk";
             String LauncherPath =  SettingsConstants.KNOXINSTALLER_PACKAGE_KNOXLAUNCHER_SHORTCUT_LOCATION + "sec_container_1.zzzKnoxLauncher.apk";
 
+            // Every asynchronous outcome below is delivered to the caller's callback through this
+            // relay, whichever route the package takes.
+            final StatusRelay relay = new StatusRelay(callback);
             InstallRequestCallback callbackForInstallation = null;
             InstallRequest iRequest = null;
             // Both InstallRequest branches below use request id 0.
             int requestId = 0;
 
-            // For the agent APK the install callback stays null, so the caller's callback receives
-            // no status on this path.
+            // The agent APK gets an install callback as well, so the caller's callback receives
+            // true or false on this path too. If replacing the agent ends this process before the
+            // executor reports, no status arrives.
             if (ContainerAgentPath.equalsIgnoreCase(pkg)) {
                 LOG.i("ContainerInstallerManagerService: This pkg is ContainerAgent");
+                callbackForInstallation = relay.forInstall("ContainerAgent");
                 iRequest = new InstallRequest(getBaseContext(), requestId, pkg, callbackForInstallation);
                 new InstallExecutor().execute(iRequest);
             }
@@ -81,30 +87,14 @@
                     @Override
                     public void onSuccess(InstallRequest request) {
                             LOG.e("ContainerInstallerManagerService:  : KnoxLauncher SHORTCUT_INSTALL_SUCCESS");
-                            try {
-                                if (callback != null) {
-                                    callback.updateStatus(true);
-                                    } else {
-                                     LOG.e("ContainerInstallerManagerService: callback is null...ERROR");
-                                    }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                    }
+                            relay.report(true);
 
                 }
 
                     @Override
                     public void onFailure(InstallRequest request) {
                         LOG.e("ContainerInstallerManagerService:  : KnoxLauncher SHORTCUT_INSTALL_FAILURE");
-                        try {
-                            if (callback != null) {
-                                    callback.updateStatus(false);
-                                    } else {
-                                        LOG.e("ContainerInstallerManagerService: callback is null...ERROR");
-                                    }
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                        relay.report(false);
                         }
         
                 };
@@ -122,41 +112,9 @@
                             .installAppStorePackage(
                             		1,
                                     pkg,
-                                    new EnterpriseContainerCallback() {
-
-                                        @Override
-                                        public void updateStatus(int statusCode, Bundle data) {
-                                            // The package name is read from data, which must be
-                                            // non-null here or getString throws.
-                                            String pkg = data.getString("packageName");
-                                            // Only status code 1006 is reported as success. Every
-                                            // other code, including any intermediate one, sends
-                                            // false.
-                                            if (statusCode == 1006) {
-                                                LOG.i("ContainerInstallerManagerService: " + pkg + " : CONTAINER_PACKAGE_INSTALL_SUCCESS");
-                                                try {
-                                                    if (callback != null) {
-                                                        callback.updateStatus(true);
-                                                    } else {
-                                                        LOG.e("ContainerInstallerManagerService: callback is null...ERROR");
-                                                    }
-                                                } catch (RemoteException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                LOG.e("ContainerInstallerManagerService: " + pkg + " : CONTAINER_PACKAGE_INSTALL_FAILURE");
-                                                try {
-                                                    if (callback != null) {
-                                                        callback.updateStatus(false);
-                                                    } else {
-                                                        LOG.e("ContainerInstallerManagerService: callback is null...ERROR");
-                                                    }
-                                                } catch (RemoteException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }, 503, 1);
+                                    // Only status code 1006 is reported as success. Every other
+                                    // code, including any intermediate one, sends false.
+                                    relay.forContainer(1006, "CONTAINER_PACKAGE_INSTALL"), 503, 1);
                 } catch (IllegalArgumentException e) {
                     LOG.i("ContainerInstallerManagerService: IllegalArgumentException...");
                     e.printStackTrace();
@@ -209,6 +167,7 @@
             	return false;
             }
 
+            final StatusRelay relay = new StatusRelay(callback);
             String corePackageName = packageName;
             // The container prefix is removed before calling the adapter. For example,
             // "sec_container_1.com.example.app" becomes "com.example.app"; a name without the
@@ -223,38 +182,9 @@
                     .uninstallAppStorePackage(
                     		1,
                             corePackageName,
-                            new EnterpriseContainerCallback() {
-
-                                @Override
-                                public void updateStatus(int statusCode, Bundle data) {
-                                    String pkg = data.getString("packageName");
-                                    // Only status 1008 counts as a successful uninstall, and any
-                                    // other code is reported as false.
-                                    if (statusCode == 1008) {
-                                        LOG.i("ContainerInstallerManagerService: " + pkg + " : CONTAINER_PACKAGE_UNINSTALL_SUCCESS");
-                                        try {
-                                            if (callback != null) {
-                                                callback.updateStatus(true);
-                                            } else {
-                                                LOG.e("ContainerInstallerManagerService: callback is null...ERROR");
-                                            }
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        LOG.e("ContainerInstallerManagerService: " + pkg + " : CONTAINER_PACKAGE_UNINSTALL_FAILURE");
-                                        try {
-                                            if (callback != null) {
-                                                callback.updateStatus(false);
-                                            } else {
-                                                LOG.e("ContainerInstallerManagerService: callback is null...ERROR");
-                                            }
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            // Only status 1008 counts as a successful uninstall, and any other
+                            // code is reported as false.
+                            relay.forContainer(1008, "CONTAINER_PACKAGE_UNINSTALL"));
 
             return result;
         }
@@ -381,4 +311,69 @@
         super.onDestroy();
         LOG.i("ContainerInstallerManagerService: ContainerInstallerManagerService onDestroy()");
     }
+
+    /**
+     * Relays the outcome of one install or uninstall request to the caller's
+     * IContainerInstallerManagerCallback as true or false. A null caller callback is only logged,
+     * and a RemoteException from a caller that has gone away is printed and dropped.
+     */
+    private static final class StatusRelay {
+
+        private final IContainerInstallerManagerCallback callback;
+
+        StatusRelay(IContainerInstallerManagerCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(boolean success) {
+            try {
+                if (callback != null) {
+                    callback.updateStatus(success);
+                } else {
+                    LOG.e("ContainerInstallerManagerService: callback is null...ERROR");
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Callback for an on-device InstallExecutor: onSuccess reports true and onFailure
+        // reports false, each after logging the given name.
+        InstallRequestCallback forInstall(final String name) {
+            return new InstallRequestCallback() {
+
+                @Override
+                public void onSuccess(InstallRequest request) {
+                    LOG.i("ContainerInstallerManagerService: " + name + " : INSTALL_SUCCESS");
+                    report(true);
+                }
+
+                @Override
+                public void onFailure(InstallRequest request) {
+                    LOG.e("ContainerInstallerManagerService: " + name + " : INSTALL_FAILURE");
+                    report(false);
+                }
+            };
+        }
+
+        // Callback for ContainerServiceAdapter: only successCode reports true, and every other
+        // status code reports false. The package name is read from data, which must be non-null
+        // here or getString throws.
+        EnterpriseContainerCallback forContainer(final int successCode, final String action) {
+            return new EnterpriseContainerCallback() {
+
+                @Override
+                public void updateStatus(int statusCode, Bundle data) {
+                    String pkg = data.getString("packageName");
+                    if (statusCode == successCode) {
+                        LOG.i("ContainerInstallerManagerService: " + pkg + " : " + action + "_SUCCESS");
+                        report(true);
+                    } else {
+                        LOG.e("ContainerInstallerManagerService: " + pkg + " : " + action + "_FAILURE");
+                        report(false);
+                    }
+                }
+            };
+        }
+    }
 }
